The selection controller gives no diagnostics about how it chooses its modes. When the settings exclude every select mode, it silently falls back to first-touch selection, which contradicts the configuration. When they leave only one, the toggle is missing without explanation. While the user works, nothing shows which select or edit mode a gesture gets.

Please make these decisions traceable in the log. A configuration that excludes everything should stand out by default, and the rest should be available at finer levels without flooding the log during a drag. Selection and editing behaviour must not change.

The select modes come from settings. For each entry of the keys table, the loop reads the prefix, the key and ".include", with true as the default, and adds the mode and its icon only if that is true. A mode that is switched off simply does not appear. Someone who misspells a prefix or forgets an old setting has nothing to look at except the icons that do or do not turn up on screen.

The silent fallback is the worst case. If nothing is included, the code adds the first value anyway and returns. That is sensible for keeping the list non-empty, but it means the controller does something the settings explicitly forbid. This is a contradiction in the configuration and not a normal state, so it deserves a WARNING, which the platform's default logging setup shows. It is reported once per constructed controller, because this code belongs to setup and not to a gesture.

A single included mode is different. It is a legitimate choice, and leaving out a toggle that would cycle through one state is intended. Still, a missing button is puzzling, so I record it at CONFIG together with the name of the remaining mode and the toggle's key. Each excluded mode also gets a CONFIG line with the full setting name, which is what a person has to search for in their configuration.

Take the prefix "sel." with all four ".include" settings false. Today the list ends up holding the first-touch value, the toggle is null and nothing is said. Afterwards the list and the toggle are exactly the same, but there is a warning that all select modes under sel. are excluded and that selectHowFirstTouch is used instead. With CONFIG enabled, four lines precede it, one for each excluded setting, such as sel.selectHowAdd.include.

At run time, selectHowMode combines the entry at selectHowIndex with the choose flag, and editHowMode turns reshapeMode into reshape or translate. Both return a bare int, so a complaint such as "it moves the shape instead of reshaping it" leaves no trace of which answer was given. These two methods are the right places to log, because they show the mode that is actually handed out, whatever changed the index or the flags beforehand.

Both methods are probably called many times within one drag, so a line per call would bury everything else. I therefore remember the last answer that was logged and write a FINE line only when it differs. The alternative is to log in the actions that switch the modes. DragRectangleAction and SelectChooseAction, for instance, hold this controller as their owner. That would spread the diagnostics over several classes and still miss the initial mode, which no click ever sets.

The remembered values start as null, so the first request after FINE is enabled always produces a line, even in the default mode. They are updated only when FINE is on. If the level is raised later in a session, the current mode is reported at the next request. Comparing the combined result, and not just the index, means that switching the choose flag alone is also seen as a change.

For the second example, take four included modes, index 1 and chooseMode off. The method returns SELECT_HOW_ADD today and still does. With FINE on, the first call logs that the select mode is now selectHowAdd, index 1, 4 included. A second identical call logs nothing. Turning chooseMode on makes the next call return the same value with SELECT_HOW_CHOOSE added, as it does now, and log the same name followed by "with choose".

To name a mode I look its value up in the parallel tables and not by selectHowIndex, because that index counts only included modes. With the first mode excluded, index 0 means selectHowAdd, and reading the keys table at 0 would print the wrong name. If a value is ever not in the table, the number itself is printed. I use java.util.logging because it needs no new dependency, and I build the fine-grained texts only behind a level check, so a normal run pays almost nothing.

A test can attach a handler to the logger named after the class. It should pin down one warning when all modes are excluded and none when one or more remain, as well as the CONFIG line for a single mode. It should also check that repeated calls with unchanged state log once, and that a flipped reshapeMode logs again. The return values of both methods should be asserted with FINE on and off, since they must be equal. The only thing callers can notice is the extra log output.

@@ -15,11 +15,22 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller to select and edit objects, offering actions to switch its selection and edit modes.
  */
 public class SelectionController extends SelectEditController {
+
+  private static final Logger LOGGER = Logger.getLogger(SelectionController.class.getName());
+
+  /**
+   * The modes that were last written to the log, or null if none was logged yet. They only serve to
+   * log a mode when it changes, instead of each time it is requested during a gesture.
+   */
+  private Integer loggedSelectHowMode;
+  private Boolean loggedReshapeMode;
 
   private ALcyProperties settings;
   private ILcyLucyEnv lucyEnv;
@@ -156,6 +167,9 @@
       if (settings.getBoolean(selectKeyPrefix + SELECT_HOW_KEYS[i] + ".include", true)) {
         selectHowModes.add(SELECT_HOW_VALUES[i]);
         iconList.add(TLcdIconFactory.create(settings.getString(selectKeyPrefix + SELECT_HOW_KEYS[i] + ".icon", SELECT_HOW_ICONS[i])));
+      } else if (LOGGER.isLoggable(Level.CONFIG)) {
+        LOGGER.config("Select mode " + SELECT_HOW_KEYS[i] + " is excluded by setting "
+                      + selectKeyPrefix + SELECT_HOW_KEYS[i] + ".include");
       }
     }
 
@@ -167,6 +181,12 @@
 
       if (iconList.isEmpty()) {
         selectHowModes.add(SELECT_HOW_VALUES[0]);
+        // The settings forbid this mode too, so tell the user that they are not followed.
+        LOGGER.warning("All select modes under " + selectKeyPrefix + " are excluded by the settings, using "
+                       + SELECT_HOW_KEYS[0] + " instead");
+      } else if (LOGGER.isLoggable(Level.CONFIG)) {
+        LOGGER.config("Only select mode " + selectHowKey(selectHowModes.get(0))
+                      + " is included, no toggle is created for " + key);
       }
       return;
     }
@@ -198,7 +218,28 @@
   protected int selectHowMode(final Rectangle rectangle, final int d, final int someFlag) {
     // Get the correct select mode, adding the "choose" flag if necessary.
     int selectHowMode = selectHowModes.get(selectHowIndex);
-    return chooseMode ? selectHowMode | SelectLogic.SELECT_HOW_CHOOSE : selectHowMode;
+    int result = chooseMode ? selectHowMode | SelectLogic.SELECT_HOW_CHOOSE : selectHowMode;
+    if (LOGGER.isLoggable(Level.FINE)
+        && (loggedSelectHowMode == null || loggedSelectHowMode != result)) {
+      loggedSelectHowMode = result;
+      LOGGER.fine("Select mode is now " + selectHowKey(selectHowMode)
+                  + (chooseMode ? " with choose" : "")
+                  + " (index " + selectHowIndex + ", " + selectHowModes.size() + " included)");
+    }
+    return result;
+  }
+
+  /**
+   * Returns the settings key of a select mode without the "choose" flag, for use in log messages.
+   * The mode is looked up by value, because selectHowIndex only counts the included modes.
+   */
+  private static String selectHowKey(int mode) {
+    for (int i = 0; i < SELECT_HOW_VALUES.length; i++) {
+      if (SELECT_HOW_VALUES[i] == mode) {
+        return SELECT_HOW_KEYS[i];
+      }
+    }
+    return String.valueOf(mode);
   }
 
 
@@ -235,6 +276,11 @@
    * The point lists are ignored; only the reshape toggle decides between reshape and translate.
    */
   protected int editHowMode(List<Point> points3, List<Point> points) {
+    if (LOGGER.isLoggable(Level.FINE)
+        && (loggedReshapeMode == null || loggedReshapeMode != reshapeMode)) {
+      loggedReshapeMode = reshapeMode;
+      LOGGER.fine("Edit mode is now " + (reshapeMode ? "reshape" : "translate"));
+    }
     return reshapeMode ? EditLogic.EDIT_HOW_RESHAPE : EditLogic.EDIT_HOW_TRANSLATE;
   }
 }
